The dependency table can answer only one question about a project: whether a row touches it at either end. There is no way to ask which other projects a project is linked to, upward or downward, so callers must pick workspace URIs apart themselves. Please let callers get those project names for each direction, without the project itself, duplicates or non-workspace URIs. The existing project row selection must agree with these answers. Today it picks the wrong rows after its project name is changed, and fails on a bare "platform:/resource" URI, which should belong to no project. Clearing a project must otherwise behave as before.

The table stores each dependency as a pair of absolute URIs, one for the down end and one for the up end. A workspace URI carries its project as the first segment after "platform:/resource/", so the project level view of the graph is already in the data. What is missing is a way to ask for it. The only project level operation near the top of the class is clearProjectData, which deletes rows and returns nothing.

Anyone who wants to know which projects a project reaches therefore has to select rows, read the URI columns and cut the project name out of the string. The rule for that cut is subtle enough that it should exist once. At present it is buried in the select method of DependencyProjectSelectOperation, written out twice, once for each end, and it yields only a yes or no against a known name.

That rule is also fragile. The constructor stores projectNameLength from the initial name, and the comment beside it admits that setProjectName does not update it. The operation is mutable in name only: after a change, the new name is compared using the old length. I do not want to build a query on a notion of membership that can go wrong like this, so the rule has to be put right as part of the same work.

A concrete case shows how wrong it gets. Take an operation created for "Lib" and then changed to "Library". The stored length stays 3, so for "platform:/resource/Lib/a.xsd" the region check compares just "Lib", succeeds, and finds the slash right after it. The row is selected although it belongs to the former project. For "platform:/resource/Library/a.xsd" the same three characters match, but the next character is "r", not a slash, so the row that should be selected is refused.

Setting the length again in setProjectName would cure that symptom, but it would leave the two long conditions in place and give the new queries nothing to use, since they need the name itself and not a comparison. I prefer to turn the rule round: one private method, projectNameOf, takes a URI and returns the project name or null. Selection then becomes an equality test on the current name, and no length needs storing at all. With the example above, the first URI gives "Lib", which is not equal to "Library", and the second gives "Library", which is.

The extraction has to accept exactly what the present conditions accept. They require the "platform:/resource" prefix, a slash at PROTOCOL_RESOURCE_LENGTH, the name, and then another slash. So projectNameOf looks for the closing slash and returns null when there is none. "platform:/resource/Lib" on its own matches no project today and still matches none, because the URI names the project and nothing inside it. The text is compared raw, as now, so an escaped name such as "My%20Project" does not equal "My Project" in either form.

There is one input where I deliberately depart from the present result. PROTOCOL_RESOURCE_LENGTH is presumably the length of the prefix, 18 characters. For a URI that is exactly "platform:/resource", the startsWith test passes and charAt then reads index 18 of an 18 character string, which throws StringIndexOutOfBoundsException. One such row would abort the whole selection. A length check before charAt makes it a URI without a project, which is what it is.

For the queries I add getUpProjectNames and getDownProjectNames. The first starts from rows whose down URI lies in the project and collects the projects of their up URIs; the second goes the other way. Both delegate to getLinkedProjectNames, which takes the starting column and the column to read. With a row whose up URI is "platform:/resource/Flows/Main.msgflow" and whose down URI is "platform:/resource/Lib/Types.xsd", asking upward from Lib gives Flows, asking downward from Flows gives Lib, and asking upward from Flows gives an empty array.

The direction matters, so selecting by either end is not good enough here. If the query used the existing selection and then read the up column, a row with Lib at its up end would be taken too, and only the filter for the project itself would hide the mistake. It is cleaner for the select operation to know which columns it looks at. A second constructor takes a single URI column, while the one argument constructor keeps testing the down column first and then the up column.

Keeping that public constructor and its meaning is important, because the builder's integrity engine and its synchronisation listener both call clearProjectData with a project, and that method relies on either end matching. It stays as it is and still deletes rows that have only one end in the project. For ordinary file URIs the rows it deletes are the same as before.

The result leaves out the project itself, since links inside one project are common and say nothing about other projects. URIs with another scheme, or without a project, are skipped because projectNameOf returns null for them. I collect names in a TreeSet, so several files linking the same two projects give one entry and the order does not depend on how the table happens to store its rows. The answer covers immediate links only; following them through further projects would suggest file dependencies that may not exist.

Null handling needs a little care. A null URI in a tested column makes select throw today, and startsWith in projectNameOf keeps that, so I reword the comment and add no tolerance. A null project name does move: the constructor fails on length() now, whereas afterwards the failure comes when the first row is tested. Since clearProjectData passes the name of an IProject, I do not expect that to arise in practice, and I do not think an extra check is worth it.

I considered returning IProject objects instead of names. That would need a workspace lookup inside what is otherwise a plain data query, and a row can mention a project that is closed or gone. Names are what the URIs hold, and a caller who needs the resource can resolve it and decide what a missing one means.

A test should cover both directions with the Flows and Lib row, a row inside a single project, two rows linking the same pair, and a row whose up URI is not in the workspace. It should also change an operation from "Lib" to "Library" and check both example URIs, confirm that a bare "platform:/resource" URI is passed over without an exception, and check that clearing Lib removes rows with Lib at either end while leaving rows for Library alone.

@@ -1,4 +1,7 @@
 package com.ibm.etools.mft.builder.model;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.etools.mft.builder.engine.IColumn;
 import com.ibm.etools.mft.builder.engine.IRow;
@@ -15,7 +18,8 @@
 
 /**
  * A table that records dependencies between resources as pairs of
- * up and down absolute URIs.
+ * up and down absolute URIs. The links between projects that follow from
+ * these pairs can be queried in both directions.
  */
 public class DependencyTable extends BaseTable implements IDependencyGraphConstants
 {
@@ -38,6 +42,63 @@
     public void clearProjectData(final IProject proj)
     {
     	deleteRows(new DependencyProjectSelectOperation(proj.getName()));
+    }
+
+    /**
+     * Finds the other projects that hold the up end of a dependency
+     * whose down end lies in the given project.
+     * 
+     * @param proj the project holding the down end
+     * @return the project names in sorted order, empty if there are none
+     */
+    public String[] getUpProjectNames(final IProject proj)
+    {
+    	return getLinkedProjectNames(proj.getName(), DOWN_ABSOLUTE_URI_COLUMN, UP_ABSOLUTE_URI_COLUMN);
+    }
+
+    /**
+     * Finds the other projects that hold the down end of a dependency
+     * whose up end lies in the given project.
+     * 
+     * @param proj the project holding the up end
+     * @return the project names in sorted order, empty if there are none
+     */
+    public String[] getDownProjectNames(final IProject proj)
+    {
+    	return getLinkedProjectNames(proj.getName(), UP_ABSOLUTE_URI_COLUMN, DOWN_ABSOLUTE_URI_COLUMN);
+    }
+
+    /**
+     * Collects the projects found in one URI column, over all rows whose
+     * other URI column lies in the given project.
+     */
+    private String[] getLinkedProjectNames(String projectName, IColumn fromColumn, IColumn toColumn)
+    {
+    	Set<String> names = new TreeSet<String>();
+    	IRow[] rows = selectRows(new DependencyProjectSelectOperation(projectName, fromColumn));
+    	for(int i=0; i<rows.length; i++){
+    		String linkedName = projectNameOf((String)rows[i].getColumnValue(toColumn));
+    		// Links inside the project and URIs outside the workspace do not count.
+    		if (linkedName != null && !linkedName.equals(projectName)) {
+    			names.add(linkedName);
+    		}
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the project segment of a "platform:/resource/project/..." URI,
+     * or null if the URI does not point inside a workspace project.
+     */
+    private static String projectNameOf(String uri)
+    {
+    	int start = PlatformProtocol.PROTOCOL_RESOURCE_LENGTH;
+    	if (!uri.startsWith("platform:/resource") || //$NON-NLS-1$
+    		uri.length() <= start || uri.charAt(start) != '/') {
+    		return null;
+    	}
+    	int end = uri.indexOf('/', start + 1);
+    	return end == -1 ? null : uri.substring(start + 1, end);
     }
     
 
@@ -159,12 +220,13 @@
     
     /** 
 	 * <code>ISelectOperation</code> for selecting rows by the
-	 * project of the resource at the up or down end of a dependency link.
+	 * project of the resource at the up or down end of a dependency link,
+	 * looking at either end or at one end only.
      */
     public class DependencyProjectSelectOperation implements ISelectOperation {
 
 		private String projectName;
-		private int projectNameLength;
+		private final IColumn[] uriColumns;
 		
 		/**
 		 * Constructor for ISelectOperation to select rows with
@@ -172,38 +234,34 @@
 		 * @param projectName the name of a project.
 		 */
 		public DependencyProjectSelectOperation(String projectName) {
+			this(projectName, new IColumn[] {DOWN_ABSOLUTE_URI_COLUMN, UP_ABSOLUTE_URI_COLUMN});
+		}
+		
+		/**
+		 * Constructor for ISelectOperation to select rows with
+		 * a project of the resource at one end of a dependency link.
+		 * @param projectName the name of a project.
+		 * @param uriColumn the URI column of the end to look at.
+		 */
+		public DependencyProjectSelectOperation(String projectName, IColumn uriColumn) {
+			this(projectName, new IColumn[] {uriColumn});
+		}
+		
+		private DependencyProjectSelectOperation(String projectName, IColumn[] uriColumns) {
 			this.projectName = projectName;
-			// The length is fixed here; setProjectName does not update it, so changing the name
-			// later makes matching use the old length.
-			this.projectNameLength = this.projectName.length();
+			this.uriColumns = uriColumns;
 		}
 		
 		/**
 		 * Called by table methods for selecting/deleting
 		 */
 		public boolean select(IRow row) {
-			// Both URI columns must hold non null Strings, or this throws.
-			String uri = (String)row.getColumnValue(DOWN_ABSOLUTE_URI_COLUMN);
-			
-			// Does down URI start with "platform:/resource/" and match this project?
-			if ( uri.startsWith("platform:/resource") && //$NON-NLS-1$
-				 uri.charAt(PlatformProtocol.PROTOCOL_RESOURCE_LENGTH) == '/' &&
-				 uri.regionMatches(PlatformProtocol.PROTOCOL_RESOURCE_LENGTH + 1, projectName, 0, projectNameLength) &&
-				 uri.length() > PlatformProtocol.PROTOCOL_RESOURCE_LENGTH + 1 + projectNameLength &&
-				 uri.charAt(PlatformProtocol.PROTOCOL_RESOURCE_LENGTH + 1 + projectNameLength) == '/' ) {
-				return true;
-			}
-
-			uri = (String)row.getColumnValue(UP_ABSOLUTE_URI_COLUMN);
-			
-			// Does up URI start with "platform:/resource/" and match this project?
-			if (
-			      uri.startsWith("platform:/resource") && //$NON-NLS-1$
-				  uri.charAt(PlatformProtocol.PROTOCOL_RESOURCE_LENGTH) == '/' &&
-				  uri.regionMatches(PlatformProtocol.PROTOCOL_RESOURCE_LENGTH + 1, projectName, 0, projectNameLength) &&
-				  uri.length() > (PlatformProtocol.PROTOCOL_RESOURCE_LENGTH + 1 + projectNameLength) &&
-				  uri.charAt(PlatformProtocol.PROTOCOL_RESOURCE_LENGTH + 1 + projectNameLength) == '/' ) {
-				return true;
+			// The URI columns looked at must hold non null Strings, or this throws.
+			for(int i=0; i<uriColumns.length; i++){
+				String uri = (String)row.getColumnValue(uriColumns[i]);
+				if (projectName.equals(projectNameOf(uri))) {
+					return true;
+				}
 			}
 			return false;
 		}
